When a variant builds more than one APK, for example with ABI or density splits enabled, the plugin tries to register the same `assemblePatch<Variant>` task once for every APK output. The task name depends only on the variant, so the second registration probably fails. This happens in the after-evaluate hook, which runs on every build, so even ordinary assemble builds of such a project break.

Each variant should get exactly one patch task, bound to a sensible APK. That APK should be the main or universal one when there is one. Projects without splits should behave as they do today.

Today `createTaskForVariant` loops over `variant.getOutputs()` and, for every output that is an `ApkVariantOutput`, builds a task name and calls `taskFactory.registerTask` with it. The name is `ASSEMBLE_PATCH_TASK_PREFIX` plus the capitalized variant name, so it is the same on every pass of the loop. A variant with one APK output gets one call, but a variant with two or more APK outputs gets two or more calls with an identical name.

`TaskFactory` probably sits on Gradle's task container, and the task container rejects a second task with an existing name. So the second output of a split variant most likely ends configuration with an exception. The loop runs from the `afterEvaluate` callback, and that callback is unconditional: only the transform init inside it is guarded by `hasAssemblePatchTask`. The failure therefore hits every build of a project that enables splits, not only patch builds. Since `HotfixPluginWrapper` applies this plugin directly, any app using the wrapper is affected.

Take a concrete case. A `release` variant has ABI splits for armeabi-v7a and arm64-v8a, plus a universal APK. Today the outputs loop visits three `ApkVariantOutput`s and calls `registerTask("assemblePatchRelease", ...)` three times. The first call succeeds and the second probably throws. Even if `TaskFactory` tolerated duplicates, `preConfig` would run several times on tasks with one name, each time with a different `newApkFile`. Which APK the patch is built against would then depend on iteration order.

There is one way out that the code itself suggests: put the output's name or filter into the task name, giving one task per output. I don't want that. `hasAssemblePatchTask` and users' habits revolve around `assemblePatch<Variant>`. A patch is built against one reference APK, and splits only slice native libraries and resources out of the same code. Per-output tasks would multiply identical Java patch work and rename the task people already type. Keeping one task per variant, and choosing deliberately which APK it binds to, fixes the crash without changing the name anyone invokes.

So the loop becomes a selection step followed by a single registration. A new private helper, `selectPatchOutput`, walks `variant.getOutputs()` as `BaseVariantOutput`s and keeps those that are `ApkVariantOutput`. It prefers the first one whose `getFilters()` is empty, which is the main APK in an unsplit build or the universal APK in a split build. Both hold all code and all native libraries, which makes them the right base for a full Java-and-native patch. If every APK output carries filters, meaning splits without a universal APK, the helper falls back to the first APK output so a task still exists. If there is no APK output at all, it returns null and `createTaskForVariant` registers nothing. That matches the old behaviour, where the `instanceof` check simply never matched.

With the split example above, the new code registers `assemblePatchRelease` exactly once. Its `newApkFile` is the universal APK's output file, and the two ABI outputs are ignored for patch purposes. With an ordinary project, one variant with one unfiltered APK output, the helper returns that output. The same single `registerTask` and `preConfig` calls then happen with the same file as before, so nothing observable changes there.

Both branches move together. The only-Java branch registers `AssemblePatchFakeTask` with the same name, so it had the same duplicate problem. It does not use `newApkFile`, but it still needs to run only once per variant. After the change, `isOnlyJavaEnabled` still decides between the fake task and `AssemblePatchTask` exactly as before, with the same arguments to `preConfig`. The task still depends on `variant.getAssembleProvider().get()`, so assembling the variant still builds every split before the patch task runs. Only the choice of reference APK is narrowed.

The lambda goes away because the method no longer needs to loop. The body drops one indentation level, and I tidy the continuation lines of the two `registerTask` calls to the file's four-space style while I am reindenting them anyway. The helper needs `BaseVariantOutput` from the same Android Gradle API package that already supplies `ApkVariantOutput`, plus `java.util.ArrayList` to collect candidates. Both become imports. `getFilters()` comes from the output-file interface that `BaseVariantOutput` extends, so it is part of the API already in use.

Some comments become false and have to follow. The file's header says the plugin "registers a patch task for each APK output of each application variant". That is exactly the behaviour being removed, so it should say one task per variant, bound to a single APK output. The comment above the `forEach` in `afterEvaluate` gets the same clarification. The Javadoc on `createTaskForVariant` keeps its original line and gains a short explanation of why only one output is used. The helper documents its preference order, including the fallback when no output is unfiltered.

One edge case deserves thought: splits without a universal APK, with the full patch task. Binding to the first filtered APK means the native part of the patch only sees that ABI's libraries. That is a limitation, but it beats a configuration crash. A project that wants native patches across ABIs can turn on the universal APK, which the helper then picks automatically. I do not add logging or configuration for this, because nothing in the file logs today and the choice is deterministic.

Nothing else in the file needs to change. `hasAssemblePatchTask` still matches on the prefix, and the task names it expects are unchanged. The transform registration and its init in `afterEvaluate` do not depend on outputs at all. `configuration.init` still runs before any task is created.

A test should pin down a few cases. Applying the plugin to a project with ABI splits and a universal APK must configure without error. It must expose exactly one `assemblePatchRelease`, and the file handed to `AssemblePatchTask.preConfig` must be the universal APK. A second case with splits and no universal APK should still produce one task, bound to the first split output. A plain project without splits should produce one task per variant, bound to the single output's file. That guards the unchanged path, and is worth checking for both values of the only-Java flag.

@@ -2,15 +2,17 @@
  * Gradle plugin that wires hotfix patch building into an Android application project. apply
  * registers the hotfix extension, and it also registers the patch transform when the build was
  * asked for an assemblePatch task. Once the project is evaluated, it fills the shared
- * Configuration, initialises the transform and registers a patch task for each APK output of each
- * application variant. The extension's only-Java flag decides whether that task is the Java-only
- * fake task or the full patch task.
+ * Configuration, initialises the transform and registers one patch task per application variant,
+ * bound to a single APK output of that variant (the main or universal APK when there is one). The
+ * extension's only-Java flag decides whether that task is the Java-only fake task or the full
+ * patch task.
  */
 package com.bytedance.hotifx.patch;
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.api.ApkVariantOutput;
 import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.BaseVariantOutput;
 import com.bytedance.hotfix.common.utils.TextUtils;
 import com.bytedance.hotifx.BaseHotfixExtension;
 import com.bytedance.hotifx.PatchConfig;
@@ -20,6 +22,7 @@
 import com.bytedance.hotifx.patch.task.TaskFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gradle.api.Plugin;
@@ -68,7 +71,7 @@
 
       this.taskFactory = new TaskFactory(project.getTasks());
 
-      // get application variants and create tasks
+      // get application variants and create one patch task for each of them
       androidExtension.getApplicationVariants().forEach(this::createTaskForVariant);
     });
     autoPatchTransform = new AutoPatchTransform();
@@ -94,34 +97,59 @@
 
   /**
    * 为variant创建对应的task
+   *
+   * <p>The task name depends only on the variant, so a variant with several APK outputs (for
+   * example when ABI or density splits are enabled) still gets exactly one patch task, bound to
+   * the output picked by {@link #selectPatchOutput(ApplicationVariant)}.
    */
   private void createTaskForVariant(ApplicationVariant variant) {
-    variant.getOutputs().forEach(output -> {
+    ApkVariantOutput output = selectPatchOutput(variant);
+    if (output == null) {
+      // No APK output, nothing to build a patch against.
+      return;
+    }
+    File newApkFile = new File(output.getOutputFile().getAbsolutePath());
+
+    // The task name is the prefix plus the capitalized variant name. newApkFile is only passed
+    // on in the branch that is not Java-only.
+    String taskName = ASSEMBLE_PATCH_TASK_PREFIX + TextUtils.capitalize(variant.getName());
+
+    if (mPatchConfig.isOnlyJavaEnabled()) {
+      // Only java，do not create assemblePatchTask
+      AssemblePatchFakeTask task =
+          taskFactory.registerTask(
+              taskName, AssemblePatchFakeTask.class, variant.getAssembleProvider().get());
+      task.preConfig(autoPatchTransform, configuration, variant, mPatchConfig, project);
+    } else {
+      // Java or Native
+      AssemblePatchTask task =
+          taskFactory.registerTask(
+              taskName, AssemblePatchTask.class, variant.getAssembleProvider().get());
+      task.preConfig(configuration, newApkFile, variant, mPatchConfig, project);
+    }
+  }
+
+  /**
+   * Picks the APK output a patch of this variant is built against. An output without filters is
+   * the main APK, or the universal APK when splits are enabled, and holds all code and native
+   * libraries, so it is preferred. When every APK output is filtered, the first one is used.
+   * Returns null when the variant has no APK output at all.
+   */
+  private ApkVariantOutput selectPatchOutput(ApplicationVariant variant) {
+    List<ApkVariantOutput> apkOutputs = new ArrayList<>();
+    for (BaseVariantOutput output : variant.getOutputs()) {
       if (output instanceof ApkVariantOutput) {
-        File newApkFile = new File(output.getOutputFile().getAbsolutePath());
-
-        // The task name is the prefix plus the capitalized variant name. newApkFile is only passed
-        // on in the branch that is not Java-only.
-        String taskName =
-            ASSEMBLE_PATCH_TASK_PREFIX + TextUtils.capitalize(variant.getName());
-
-        if (mPatchConfig.isOnlyJavaEnabled()) {
-          // Only java，do not create assemblePatchTask
-          AssemblePatchFakeTask task =
-                  taskFactory.registerTask(
-                          taskName, AssemblePatchFakeTask.class, variant.getAssembleProvider().get());
-          task.preConfig(
-                  autoPatchTransform, configuration, variant, mPatchConfig, project);
-        } else {
-          // Java or Native
-          AssemblePatchTask task =
-                  taskFactory.registerTask(
-                          taskName, AssemblePatchTask.class, variant.getAssembleProvider().get());
-          task.preConfig(configuration, newApkFile, variant, mPatchConfig, project);
-        }
-
+        apkOutputs.add((ApkVariantOutput) output);
       }
-
-    });
+    }
+    if (apkOutputs.isEmpty()) {
+      return null;
+    }
+    for (ApkVariantOutput apkOutput : apkOutputs) {
+      if (apkOutput.getFilters().isEmpty()) {
+        return apkOutput;
+      }
+    }
+    return apkOutputs.get(0);
   }
 }
